PdfFragment repeats its fallback values. The rule that the title is shown by default is written as a literal true in three places, and the id that means "no download id" is written twice as a bare -1L. A change to one copy could silently disagree with the others. The download receiver also looks up a DownloadManager it never uses and buries its single action under three nested conditions. Each fallback should have one definition, and the receiver should be short and direct. Existing callers, argument keys and defaults must keep working exactly as today.

The fragment has two small decisions that depend on fallbacks, and both are spelled out more than once. For the title flag, the view model parameters use arguments?.getBoolean(SHOW_TITLE, true) ?: true, which needs one true for a missing key and another for a missing Bundle. The showTitle parameter of newInstance then defaults to a third true. These three literals express one rule, but nothing in the code ties them together.

The receiver has the same problem on a smaller scale. It passes -1L to getLongExtra as the default and then compares downloadId with another -1L. The check only works while the two numbers match, so they should be one named value. I will put both fallbacks in the companion object as private constants, because no code outside this class needs them and the existing public constants can stay as they are.

The second true in the parameters exists only because arguments is nullable and is dereferenced separately for each key. If I read from arguments ?: Bundle.EMPTY instead, a missing Bundle behaves like a Bundle without the keys, and getBoolean needs only its own default. Bundle.EMPTY is only read here, never written, so sharing that instance is safe. Keeping the safe calls and just swapping in the constant would also work, but the same fallback would still appear twice in one expression.

In onReceive, the downloadManager local is assigned and never read. The remaining logic is a null check, an action check and an id check, nested inside each other around one call to viewModel.pdfDownloaded(). I will turn the first two into an early return. I write intent == null explicitly rather than comparing intent?.action, because the explicit check clearly lets the compiler treat intent as non-null in the getLongExtra call that follows.

Dropping the lookup also drops its requireActivity() call, which throws IllegalStateException when the fragment has no activity. The receiver is probably registered only while the fragment is attached, so I do not expect that exception to occur in practice, and nothing useful depends on it. I also considered replacing the sentinel with intent.hasExtra, but an intent that carries an explicit id of -1 would then start to count as a finished download. Keeping the sentinel comparison avoids that difference.

Some values show that the results stay the same. With arguments null, the present lines give PdfType.RemoteGamblingContract and true; the new lines read both keys from the empty Bundle and give the same pair. With a URL stored and SHOW_TITLE set to false, both versions give PdfType.Simple for that URL and false. An ACTION_DOWNLOAD_COMPLETE intent with id 42 calls pdfDownloaded() before and after, while the same intent without the extra yields -1 and does nothing in either version. A null intent or a different action still ends without any call.

In newInstance, the parameter default becomes the shared constant, and also with an explicit it becomes apply, so the nested builders read the same way. The signature stays compatible: one caller passes showTitle = true and another passes false as the second positional argument, and both still compile and store the same values under the same keys. The comment about the id names the literal -1, so it has to refer to the constant instead. The KDoc on the view model that says a missing flag defaults to true remains correct.

A test should pin the parameter fallbacks for three cases: no arguments, a Bundle with only the URL, and a Bundle with the flag set to false. It should also check that newInstance called with just a URL stores true under SHOW_TITLE. For the receiver, the useful cases are a null intent, an unrelated action, a completion intent without an id and one with a real id, where only the last should reach pdfDownloaded().

@@ -29,28 +29,22 @@
      * defaults to true, and without a URL the PDF is the remote-gambling contract.
      */
     val viewModel: PdfViewModel by viewModel {
+        val args = arguments ?: Bundle.EMPTY
         parametersOf(
-            arguments?.getString(PDF_ABSOLUTE_URL)?.let { PdfType.Simple(it) } ?: PdfType.RemoteGamblingContract,
-            arguments?.getBoolean(SHOW_TITLE, true) ?: true
+            args.getString(PDF_ABSOLUTE_URL)?.let { PdfType.Simple(it) } ?: PdfType.RemoteGamblingContract,
+            args.getBoolean(SHOW_TITLE, DEFAULT_SHOW_TITLE)
         )
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val downloadManager: DownloadManager? =
-                requireActivity().getSystemService(DownloadManager::class.java)
-            if (intent != null) {
-                if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                    val downloadId: Long = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID,
-                        -1L
-                    )
-                    // -1 is the fallback when the extra is absent. Any other id, for whichever
-                    // download finished, counts as the PDF being downloaded.
-                    if (downloadId != -1L) {
-                        viewModel.pdfDownloaded()
-                    }
-                }
+            if (intent == null || intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            // NO_DOWNLOAD_ID is the fallback when the extra is absent. Any other id, for whichever
+            // download finished, counts as the PDF being downloaded.
+            if (downloadId != NO_DOWNLOAD_ID) {
+                viewModel.pdfDownloaded()
             }
         }
     }
@@ -96,13 +90,19 @@
         const val PATH_SEPARATOR = "/"
         const val DOT_PDF = ".pdf"
 
+        // Used both when the arguments are built and when they are read back.
+        private const val DEFAULT_SHOW_TITLE = true
+
+        // Stands for a completion broadcast that carries no download id.
+        private const val NO_DOWNLOAD_ID = -1L
+
         /**
          * showTitle defaults to true, matching the fallback used when the view model reads the
          * arguments.
          */
-        fun newInstance(absoluteUrl: String, showTitle: Boolean = true): PdfFragment {
-            return PdfFragment().also {
-                it.arguments = Bundle().apply {
+        fun newInstance(absoluteUrl: String, showTitle: Boolean = DEFAULT_SHOW_TITLE): PdfFragment {
+            return PdfFragment().apply {
+                arguments = Bundle().apply {
                     putString(PDF_ABSOLUTE_URL, absoluteUrl)
                     putBoolean(SHOW_TITLE, showTitle)
                 }
